When a text check in these screen tests fails, most of them give a bare assertion error with no message. They say neither which text was expected nor what was actually on screen. Only the live panel loop and the French coordinate test give any context, and each does it its own way. A changed label, a different rounding or a leftover warning then means rerunning under a debugger to see the rendered strings.

Every check for shown or hidden text should fail with a message that names the text at fault and lists everything the screen showed. No check may become weaker.

The tests render a block with show and flatten the view tree with texts into a List of strings. Most then test that list with assertTrue(shown.contains(...)) or assertFalse(shown.contains(...)). Neither call carries a message. When "Bearing 0° true" is missing from the compass screen, JUnit throws an AssertionError whose message is null. The failure says only that some boolean was false at that line. It does not say what the screen showed instead, which is the one fact needed to tell a wrong bearing from a changed wording or a missing node.

The file already knows the better pattern and uses it inconsistently. The live panel test loops over a List.of of expected strings and calls assertTrue(s + " in " + shown, shown.contains(s)), so a failure reads as the missing text followed by the whole list. The French coordinate test passes shown.toString() as the message, which lists the screen but does not say which expectation failed. The compass, the imperial live panel case, the discarded card and the theme picker use neither. Each test solves the same need differently or not at all.

The negative checks are worse still. Two of them use shown.stream().anyMatch(s -> s.startsWith(...)) inside assertFalse: the imperial live panel case with "GPS signal too noisy" and the last discarded-card step with "Recording discarded". If either fails, anyMatch has already reduced the offending string to a boolean. So the message cannot show which text matched, for example whether the card still said "no GPS fix was obtained." after the state was set to null.

I want three small static helpers next to show, texts, click and idle, because they are part of the same toolkit of rendering and reading a screen. assertShows takes the shown list and any number of expected texts, and checks each with the same message shape the live panel loop already uses. assertNotShown is its mirror for exact texts that must be absent. assertNoneStartsWith walks the shown list itself and fails on the first string with the given prefix. Its message names that whole string and the list. Varargs let one call replace a run of assertTrue lines without building a List.of at each site.

I considered putting all of this into texts, for instance by returning a wrapper with its own contains. But texts returns a plain List that other code could reasonably keep using. The two negative forms also differ in meaning: exact absence and absence of a prefix. So they deserve separate names rather than a flag. Hamcrest matchers would also give good messages, but the file imports only org.junit.Assert's methods. A few lines of plain assertTrue and assertFalse keep it within what it already uses.

No check may loosen. assertShows runs assertTrue(s + " in " + shown, shown.contains(s)) for every expected string, which is exactly the condition each old assertTrue tested. assertNotShown tests !shown.contains(s), the same as the old compass assertFalse. assertNoneStartsWith fails when some string starts with the prefix. That is the same set of screens anyMatch(s -> s.startsWith(prefix)) rejected, only reported per string. With several expected texts in one call, the first missing one stops the test. The old consecutive assertTrue lines behaved the same way, so no failure becomes silent.

Take the compass with the true-north fix. Today, if the bearing text came out as "Bearing 0° True", the error would be an AssertionError with a null message at the second assertTrue. With the helper it reads "Bearing 0° true in " followed by the printed list of everything rendered, so the capital T shows up right away. Likewise, if the discarded card were still present after discarded.setValue(null), today's error is again messageless. Now it reads "no text starting with Recording discarded expected, found Recording discarded: no GPS fix was obtained. in " and then the list. That says at once that the recomposition after idle did not remove the card.

At each site, the compass's first block collapses "Hut", the bearing and the formatted distance into one assertShows. The low-accuracy warning's absence becomes an assertNotShown. The comment about the target being one degree north moves above that call so it still explains the 0°. The magnetic half checks the bearing text and the warning together. The comment about 35 m accuracy stays above the call, and it remains true because the warning is among the expected texts.

The French coordinate test moves its two checks onto assertShows. They keep their exact strings, including the newline between the decimal latitude and longitude. The messages change from the bare list to the missing text plus the list, which is strictly more information. The live panel's for-loop over List.of becomes a single assertShows with the same eight strings in the same order. The imperial case uses assertShows for "0.00 mi" and assertNoneStartsWith for the noise warning.

In the discarded-card test, each of the three states gets the matching helper: the 35 m text, the no-fix text, and no text starting with "Recording discarded". Each is still applied to a fresh texts(root), with the idle calls that already sit between them. The pickers test uses assertShows only for the dark-theme hint. Its assertEquals checks on the chosen value already print expected and actual values, so they stay as they are, and so do click and the find calls.

The header comment lists what the helpers at the top of the class do: show, texts and click. It needs a sentence for the new helpers so it stays an accurate map of the file. The class Javadoc and the comment on the activity field make no claims about assertions and need nothing.

The imports hold. List and ArrayList are still used by texts and the helpers. List.of disappears from the live panel, but List itself remains. assertTrue and assertFalse are now called from the helpers and from nowhere new. Nothing outside the class can call these private static methods, and the test method names stay the same, so whatever runs the suite sees the same tests.

@@ -2,7 +2,9 @@
  * Renders ContentBlock and ScreenContentLambda bodies into one Robolectric activity and checks the
  * visible texts and click results. show replaces the activity's content with the block invoked on
  * a receiver and returns the content root. texts flattens that tree into strings, and click climbs
- * from a text to the nearest ancestor with a click listener. The tests cover the compass (true and
+ * from a text to the nearest ancestor with a click listener. assertShows, assertNotShown and
+ * assertNoneStartsWith check those strings and, when they fail, name the text at fault and list
+ * everything on screen. The tests cover the compass (true and
  * magnetic bearing, low-accuracy warning), French coordinate formats, the live recording panel,
  * the discarded-recording card reacting to state changes, and the settings pickers.
  */
@@ -63,6 +65,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless every expected text is among the shown ones. The message names the first
+     * missing text and lists everything on screen, so a changed label is visible at once.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String s : expected) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
+    /** Fails if any unwanted text is shown, naming it and listing everything on screen. */
+    private static void assertNotShown(List<String> shown, String... unwanted) {
+        for (String s : unwanted) {
+            assertFalse(s + " not in " + shown, shown.contains(s));
+        }
+    }
+
+    /**
+     * Fails if any shown text starts with the prefix. The message gives the whole offending text,
+     * which a stream's anyMatch would hide, and lists everything on screen.
+     */
+    private static void assertNoneStartsWith(List<String> shown, String prefix) {
+        for (String s : shown) {
+            assertFalse("no text starting with " + prefix + " expected, found " + s + " in " + shown, s.startsWith(prefix));
+        }
+    }
+
     @Test
     public void compassShowsTheTargetBearingByTheNorthReferenceAndWarnsOnLowAccuracy() {
         CompassTarget hut = new CompassTarget("Hut", "home", 46.0, 6.0);
@@ -73,11 +102,9 @@
         // Heading is 90 and true is set, so the bearing is measured from true north.
         CompassState byTrue = CompassViewModel.compassState(90f, good, hut, true, UnitSystem.METRIC);
         List<String> shown = texts(show(new ContentBlock(0, byTrue, picking), new PaddingValues(0f, 0f, 0f, 0f)));
-        assertTrue(shown.contains("Hut"));
         // The target is at the same longitude one degree further north, so its true bearing is 0°.
-        assertTrue(shown.contains("Bearing 0° true"));
-        assertTrue(shown.contains(RoomInsertAdapter.formatDistance(byTrue.targetDistance, UnitSystem.METRIC)));
-        assertFalse(shown.contains("Low GPS accuracy: bearings may be off"));
+        assertShows(shown, "Hut", "Bearing 0° true", RoomInsertAdapter.formatDistance(byTrue.targetDistance, UnitSystem.METRIC));
+        assertNotShown(shown, "Low GPS accuracy: bearings may be off");
         // The dial (the weighted box before the heading) takes the column's width.
         idle();
         View heading = ComposeUiRenderTest.find(activity.findViewById(android.R.id.content), ScaffoldKt.formatDegrees(byTrue.heading));
@@ -94,9 +121,8 @@
         // targetBearing, so this test does not fix the magnetic value.
         CompassState byMagnetic = CompassViewModel.compassState(90f, coarse, hut, false, UnitSystem.METRIC);
         shown = texts(show(new ContentBlock(0, byMagnetic, picking), new PaddingValues(0f, 0f, 0f, 0f)));
-        assertTrue(shown.contains("Bearing " + ScaffoldKt.formatDegrees(byMagnetic.targetBearing) + " magnetic"));
         // 35 m accuracy shows the warning that the 8 m fix did not.
-        assertTrue(shown.contains("Low GPS accuracy: bearings may be off"));
+        assertShows(shown, "Bearing " + ScaffoldKt.formatDegrees(byMagnetic.targetBearing) + " magnetic", "Low GPS accuracy: bearings may be off");
     }
 
     @Test
@@ -107,10 +133,10 @@
         List<String> shown = texts(show(new ScreenContentLambda(hut, false, 7), ScopeInstance.INSTANCE));
         // The decimal form uses a comma separator and keeps W for negative longitude: -6.25
         // becomes 6,25000° W.
-        assertTrue(shown.toString(), shown.contains("45,50000° N\n6,25000° W"));
+        assertShows(shown, "45,50000° N\n6,25000° W");
         // DMS uses the French letter for west: 45.5 becomes 45°30'00,0" and 6.25 becomes
         // 6°15'00,0".
-        assertTrue(shown.toString(), shown.contains("45°30'00,0\" N · 6°15'00,0\" O"));
+        assertShows(shown, "45°30'00,0\" N · 6°15'00,0\" O");
     }
 
     @Test
@@ -119,13 +145,11 @@
         // 10.8 and 18.0 km/h. 42 m accuracy triggers the noise warning.
         RecordingSummary summary = new RecordingSummary(true, 3_725_000L, 42f, 12_345.0, 120.0, 30.0, 3f, 5f);
         List<String> shown = texts(show(new ContentBlock(4, summary, UnitSystem.METRIC), ScopeInstance.INSTANCE));
-        for (String s : List.of("Recording", "12.35 km", "+120 m", "-30 m", "10.8 km/h", "18.0 km/h", "1:02:05", "GPS signal too noisy (±42 m, needs ≤ 20 m)")) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(shown, "Recording", "12.35 km", "+120 m", "-30 m", "10.8 km/h", "18.0 km/h", "1:02:05", "GPS signal too noisy (±42 m, needs ≤ 20 m)");
         // A null accuracy shows no warning, and zero distance in imperial units shows 0.00 mi.
         shown = texts(show(new ContentBlock(4, new RecordingSummary(true, 0L, null, 0.0, 0.0, 0.0, 0f, 0f), UnitSystem.IMPERIAL), ScopeInstance.INSTANCE));
-        assertTrue(shown.contains("0.00 mi"));
-        assertFalse(shown.stream().anyMatch(s -> s.startsWith("GPS signal too noisy")));
+        assertShows(shown, "0.00 mi");
+        assertNoneStartsWith(shown, "GPS signal too noisy");
     }
 
     @Test
@@ -135,15 +159,15 @@
         ObservableState discarded = new ObservableState(new DiscardedRecording(4_000L, 35.4f));
         ObservableState units = new ObservableState(new UnitSettings());
         View root = show(new ContentBlock(discarded, units), ScopeInstance.INSTANCE);
-        assertTrue(texts(root).contains("Recording discarded: GPS accuracy never got better than 35 m."));
+        assertShows(texts(root), "Recording discarded: GPS accuracy never got better than 35 m.");
         // A null accuracy switches the card to the no-fix explanation.
         discarded.setValue(new DiscardedRecording(4_000L, null));
         idle();
-        assertTrue(texts(root).contains("Recording discarded: no GPS fix was obtained."));
+        assertShows(texts(root), "Recording discarded: no GPS fix was obtained.");
         // A null recording removes the card entirely.
         discarded.setValue(null);
         idle();
-        assertFalse(texts(root).stream().anyMatch(s -> s.startsWith("Recording discarded")));
+        assertNoneStartsWith(texts(root), "Recording discarded");
     }
 
     @Test
@@ -155,7 +179,7 @@
         };
         // The theme picker starts on LIGHT. Clicking "Dark" reports DARK through onSelect.
         View root = show(new ContentBlock(11, ThemeMode.LIGHT, onSelect), ScopeInstance.INSTANCE);
-        assertTrue(texts(root).contains("A dark theme saves battery on OLED screens."));
+        assertShows(texts(root), "A dark theme saves battery on OLED screens.");
         click(ComposeUiRenderTest.find(root, "Dark"));
         assertEquals(ThemeMode.DARK, chosen[0]);
         root = show(new ContentBlock(12, UnitSystem.METRIC, onSelect), ScopeInstance.INSTANCE);
